Some of the loot and mission draws can hang the game. Choosing a ship item type in rollItems and choosing a mission target (in pickSpecies and in buildReward's reroll for kinds 0 and 11) repeat forever until a candidate passes every filter. If the current state leaves no valid candidate, the station screen never finishes building. Examples are a category with fewer item types than the items requested, or a system whose every candidate is excluded or locked. These draws should give up after a bounded number of attempts and settle on a sensible result, as rollDrops already does.

Three draws in this class loop with no bound. In rollItems, the type for each slot is rerolled while any earlier slot holds the same type id. numItems can be up to 5, so the loop only ends if AssetCatalog.pickType(security) can produce that many distinct ids for the current category, or the bonus override supplies them. pickSpecies loops until a candidate is outside excludedIds, sits in an unlocked system, and that system either has alternates or is the current one. In buildReward, kinds 11 and 0 call pickSpecies again and again while the result equals GameState.getStation().getId(). None of these has a way out when the state offers no acceptable candidate.

rollDrops already shows the pattern the class wants. It counts tries up to 100 and then falls back to a fixed range of ids. The other draws simply lack this. In each case the outcome depends on game state the generator does not control: the category pool, which systems are unlocked, and which station the player is at. A bad combination shows up as a frozen station rather than as an odd mission.

I want one named limit shared by the three loops. It will be a static constant, because rollItems is static. I set it to 100 to match rollDrops, but I leave rollDrops' literal alone, since that method already behaves correctly and touching it changes nothing. The header comment currently says several loops repeat until a candidate passes every filter. That stops being true for these three, so I rewrite it. It will name which draws are bounded and say that the reward item draws in generateQuests and buildReward still loop as before.

Each loop needs its own fallback, because "give up" means something different in each. For rollItems, the natural answer is a shorter list. The method already returns anywhere from one to five items, or null, and the caller in ItemDef simply stores the array. Returning only the slots already filled, trimmed so no null entries leak out, fits what callers already handle. Slot 0 can never hit the limit: when i is 0 every slot is still null, so the distinctness check passes on the first draw. The trimmed length is therefore always at least 1, and the method never returns an empty array where it used to return null.

For pickSpecies, the fallback is param, the mission's own target id. buildReward already uses source.getTargetId() directly for kind 12 and for type-5 missions, so it is a value the rest of the reward code evidently accepts. It is probably also the likeliest candidate to pass the filters anyway. I considered falling back to a member of the current system instead. But in system 15 the loop already overwrites the candidate that way, and member lists carry no guarantee of passing the filters either. param keeps the fallback simple and predictable.

That fallback makes the kind 0/11 loop more dangerous, not less. In generateQuests the mission's target id is the station's id, and the reroll loop compares against the current station's id, so these are probably the same value. A pickSpecies that gives up and returns param would then keep returning the very id the loop is trying to avoid. So that loop gets its own counter. After MAX_TRIES rerolls it keeps the last draw even if it still matches. A mission aimed at the player's own location is a mild oddity, while a hang is not acceptable. The block comment "Makes sure the target differs" becomes false and needs rewording.

For pickSpecies I increment the counter only on a rejected draw, at the bottom of the loop body, after all the filters have run. An accepted candidate is returned exactly as today. The fallback only swaps alienId for param once the hundredth rejection happens. The draws the loop makes also stay the same, since the counter consumes no randomness. In rollItems the check sits in the same spot, after the distinctness scan, so a passing type leaves the loop exactly as before.

For example, take rollItems with numItems 4 in a category where pickType only ever returns types 3 and 7, with no bonus override. Today slots 0 and 1 fill with 3 and 7 in some order, and slot 2 spins forever. With the limit, slot 2 makes 100 draws, all duplicates, and the method returns a two-element array holding the two items already built and reset. Now take a normal case: numItems 2 and a pool with many types. Slot 1 usually finds a new type within a handful of draws, and the result is identical to today's.

For pickSpecies, suppose every candidate is rejected, for instance because the only systems holding reachable ids are locked. Today the call never returns. After the change it returns param after 100 rejected draws. If that is a kind 0 or 11 reward and param equals the current station's id, the reroll loop calls pickSpecies up to 100 more times and then keeps that id. In the ordinary case the first or second draw passes and nothing changes.

There is one behavioural difference beyond the hang cases. A state where a valid candidate exists but needs more than 100 draws to appear now takes the fallback instead. With the existing odds this should be rare. pickSpecies draws param as its candidate one time in five, and the item pools are presumably much larger than five types. I accept that in exchange for a guaranteed finish.

I leave the reward item do-while loops in generateQuests and in buildReward's kind 8 branch alone. Their filters test static catalog data such as power, dataA, slot and a few fixed ids, not game state, so a catalog that passes them once always does. Any fallback item there would also have to invent an id that satisfies the slot and power rules. The header comment says plainly that those two still loop.

A test should stub Game.random and the catalog. With pickType fixed to a single type and numItems 3, rollItems should return an array of length 1 and no nulls. With every system locked, pickSpecies should return param. For a kind 0 reward whose every draw equals the current station's id, buildReward should return rather than spin. A further case should check that when valid candidates exist, the same seed gives the same items and targets as before.

@@ -3,9 +3,11 @@
  * offer, all drawn from Game.random and the current GameState. rollItems and rollDrops work on
  * their own; generateQuests builds a station's mission list and calls buildReward for every type-0
  * mission, and buildReward calls pickSpecies for a target id. Item and ship definitions come from
- * AssetCatalog tables, and several draws use reject-and-retry loops that repeat until a candidate
- * passes every filter. Results depend on the game stage, the current system's category and the
- * fullVersion and bonusRewards flags.
+ * AssetCatalog tables, and several draws use reject-and-retry loops. The item type draw in
+ * rollItems and the target draws in pickSpecies and buildReward stop after MAX_TRIES attempts and
+ * take a fallback, as rollDrops does after 100 tries; the reward item draws in generateQuests and
+ * buildReward still repeat until a candidate passes every filter. Results depend on the game
+ * stage, the current system's category and the fullVersion and bonusRewards flags.
  */
 package ValviFen;
 
@@ -19,6 +21,10 @@
 	 * 4.
 	 */
 	private final int[] chanceByType = {5, 20, 2, 5, 100};
+	/**
+	 * Draws a bounded reject-and-retry loop makes before it takes its fallback.
+	 */
+	private static final int MAX_TRIES = 100;
 
 	/**
 	 * Generates weapons/items.
@@ -50,9 +56,10 @@
 				int itemTypeId = 0;
 
 				boolean doGenerate = false;
+				int tries = 0;
 
 				// Rerolls the type until no earlier slot holds it, so the types within one result
-				// are distinct.
+				// are distinct, giving up after MAX_TRIES draws.
 				while(!doGenerate) {
 					if(isSpecial) {
 						itemTypeId = 8;
@@ -98,6 +105,14 @@
 							break;
 						}
 					}
+
+					// When no new type turns up within MAX_TRIES draws, the result keeps only the
+					// slots already filled. Slot 0 never gets here, since no slot precedes it.
+					if(!doGenerate && ++tries >= MAX_TRIES) {
+						ItemInstance[] trimmed = new ItemInstance[i];
+						System.arraycopy(result, 0, trimmed, 0, i);
+						return trimmed;
+					}
 				}
 
 				// Each item is a copy of the catalog entry, leveled to the current system's
@@ -182,6 +197,7 @@
 	 */
 	private int pickSpecies(ItemInfo[] systems, int param) {
 		int alienId = 0;
+		int tries = 0;
 		boolean found = false;
 
 		while(!found) {
@@ -227,6 +243,12 @@
 			if(systems[systemIndex].getAlternates() == null && systemIndex != GameState.getCurrentSystem().getId()) {
 				found = false;
 			}
+
+			// After MAX_TRIES rejected draws the mission's own target is used as is.
+			if(!found && ++tries >= MAX_TRIES) {
+				alienId = param;
+				found = true;
+			}
 		}
 
 		return alienId;
@@ -457,11 +479,15 @@
 			kind = 8;
 		}
 
-		/* Makes sure the target differs from the player's location. */
+		/* Tries to make the target differ from the player's location. */
 		if(kind == 11 || kind == 0) {
-			// Kinds 11 and 0 reroll the target until it differs from the current station's id.
-			while(alienId == GameState.getStation().getId()) {
+			// Kinds 11 and 0 reroll the target until it differs from the current station's id,
+			// keeping the last draw after MAX_TRIES rerolls even if it still matches.
+			int tries = 0;
+
+			while(alienId == GameState.getStation().getId() && tries < MAX_TRIES) {
 				alienId = pickSpecies(resourceSystems, source.getTargetId());
+				tries++;
 			}
 		}
 
